When a compareTo throws in the middle of a heap operation, BinaryHeap is left damaged. A failed insert still counts the new element and keeps it in a slot, or overwrites it with a copy of another one. A failed deletion drops the element being removed without ever returning it. Later calls then work on a heap with wrong contents.

Inserting, deleting and re-sifting an element should either complete or leave size, contents and order exactly as they were, with the same exception still reaching the caller. Results of operations that succeed must not change.

The heap holds raw Comparable values, so nothing stops a compareTo from throwing: a ClassCastException for mixed types is the plain case. The trouble is that comparing and moving are interleaved. insert stores x at ++currentSize and only then calls percolateUp, which makes the first comparison. deleteElementAt nulls the last slot, shrinks currentSize and overwrites the removed element's slot before it compares anything. Once an exception escapes from either, the heap has already changed and nothing puts it back.

Take a heap with "a" in slot 1 and "c" in slot 2, and insert the Integer 7. Today 7 goes into slot 3, currentSize becomes 3, and 7.compareTo("a") throws. The caller sees a failure, yet 7 is in the heap. If the caller carries on and removes slot 1, last is 7, currentSize drops to 2 and 7 overwrites "a". percolateDown then evaluates "c".compareTo(7) and throws again. Now "a" is gone, was never returned, and 7 sits at the top. One rejected insert has cost a valid element.

The sift loops can do worse when the failure comes after the first step. Suppose slot 4 receives an x that compares below the 5 in slot 2 but throws against the root. percolateUp has by then copied 5 down into slot 4, and the final write of x never happens. The heap holds 5 twice and x nowhere, with currentSize counting both copies. percolateDown has the same shape: it copies a child up and writes x only after the loop ends.

I want every operation split into a part that only compares and a part that only moves. The destination of x can be found without touching the array: going up, x is always compared with heap[index / 2], and going down, the smaller child is compared with x, so neither walk needs the earlier copies to have been made. Once the destination is known, the shift follows parent links between the two slots and calls no compareTo. Catching the exception and undoing the moves would also work, but it needs a record of what moved and a rethrow in several places. Screening values in insert is not enough either, since two siblings may never have been compared with each other until a deletion does it.

For the shift I use one routine in both directions. Going up it pulls parents down until the hole reaches the destination. Going down it starts at the destination and carries each displaced element to its parent slot, because halving gives the path back without storing it. All writes still go through setElementAtIndex, which matters because IdentifiableBinaryHeap overrides that method and also calls percolateUp and percolateDown itself. Those two keep their signatures and their end result. The order of the writes does change, and insert no longer writes x to the last slot first when it belongs higher up. An override that records the latest index per element ends with the same answer, which is probably all it does, but that is worth checking.

Deletion needs care with its bounds. The comparisons now run while the last element is still in the array, so the downward search has to stop at currentSize - 1 and must not treat that element as a child of the hole. If the slot being removed is the last one, no comparison is needed and none is made, as today. The downward search runs only when the upward one leaves the slot where it is, which matches the present choice between the two directions. Ties behave as before: an equal parent or an equal child stops the walk.

With the same inputs, inserting 7 into "a", "c" now throws while the upward slot is being sought, before currentSize moves, so the size stays 2 and slot 1 still yields "a". Even if a heap already held "a", "c", 7, removing slot 1 would throw at "c".compareTo(7) with all three still in place. The backing array may already have been enlarged when an insert fails; that affects neither size nor contents, so I leave the growth where it is.

Tests should pin down three things. A failed insert, both at the first comparison and after one successful step, leaves size and contents alone. A failed deletion does the same, and a later retry with a well-behaved compareTo returns the right element. Finally, a run of random inserts and deletions at arbitrary slots should still drain in sorted order, with a subclass that overrides setElementAtIndex checking that each element's recorded index matches its slot.

@@ -41,8 +41,9 @@
       System.arraycopy(heap, 0, larger, 0, heap.length);
       heap = larger;
     }
-    setElementAtIndex(++currentSize, x);
-    percolateUp(currentSize);
+    int slot = findSlotUp(currentSize + 1, x);
+    currentSize++;
+    place(currentSize, slot, x);
   }
 
   public Comparable findMin()
@@ -66,15 +67,16 @@
       return null;
     Comparable removed = heap[index];
     Comparable last = heap[currentSize];
+    int slot = index;
+    if (index < currentSize)
+    {
+      slot = findSlotUp(index, last);
+      if (slot == index)
+        slot = findSlotDown(index, last, currentSize - 1);
+    }
     heap[currentSize--] = null;
     if (index <= currentSize)
-    {
-      setElementAtIndex(index, last);
-      if (index > 1 && last.compareTo(heap[index / 2]) < 0)
-        percolateUp(index);
-      else
-        percolateDown(index);
-    }
+      place(index, slot, last);
     return removed;
   }
 
@@ -86,10 +88,27 @@
   protected void percolateUp(int index)
   {
     Comparable x = heap[index];
+    place(index, findSlotUp(index, x), x);
+  }
+
+  // Only compares, so that a compareTo that throws leaves the heap intact.
+  private int findSlotUp(int index, Comparable x)
+  {
     while (index > 1 && x.compareTo(heap[index / 2]) < 0)
+      index /= 2;
+    return index;
+  }
+
+  // Puts x in slot and shifts the elements between slot and index; never compares.
+  private void place(int index, int slot, Comparable x)
+  {
+    for (; index > slot; index /= 2)
+      setElementAtIndex(index, heap[index / 2]);
+    for (; slot > index; slot /= 2)
     {
-      setElementAtIndex(index, heap[index / 2]);
-      index /= 2;
+      Comparable displaced = heap[slot];
+      setElementAtIndex(slot, x);
+      x = displaced;
     }
     setElementAtIndex(index, x);
   }
@@ -97,17 +116,21 @@
   protected void percolateDown(int index)
   {
     Comparable x = heap[index];
+    place(index, findSlotDown(index, x, currentSize), x);
+  }
+
+  // Like findSlotUp, but towards the leaves, within slots 1 to size.
+  private int findSlotDown(int index, Comparable x, int size)
+  {
     int child;
-    for (; index * 2 <= currentSize; index = child)
+    for (; index * 2 <= size; index = child)
     {
       child = index * 2;
-      if (child != currentSize && heap[child + 1].compareTo(heap[child]) < 0)
+      if (child != size && heap[child + 1].compareTo(heap[child]) < 0)
         child++;
-      if (heap[child].compareTo(x) < 0)
-        setElementAtIndex(index, heap[child]);
-      else
+      if (heap[child].compareTo(x) >= 0)
         break;
     }
-    setElementAtIndex(index, x);
+    return index;
   }
 }
